The live checks on the person detail form judge raw text, which leads to wrong results. An e-mail address with a trailing space, which keyboards often leave after autocomplete, is flagged as invalid. A field that holds only spaces is flagged too. The phone check counts every character, so spaces and dashes let a short number pass, and a few spaces alone show the length error. Surrounding whitespace should not count as content, and the phone minimum should apply to digits only. That way the error appears exactly when the entry is really unusable.

Today the e-mail branch of onTextChanged decides whether the field is empty with DialogLayoutUtils.textLength(binding.emailInput) > 0. It then runs Patterns.EMAIL_ADDRESS against String.valueOf(binding.emailInput.getText()) exactly as typed. The phone branch shows its error when DialogLayoutUtils.textLength(binding.phoneInput) is below 7 and above 0. Both branches work on the raw character count and the raw string. Judging by how it is used, that helper probably just returns the length of the field's text.

That causes two separate problems. First, whitespace is treated as content. Patterns.EMAIL_ADDRESS does not allow leading or trailing spaces, so "jane@example.com " with one trailing space counts as longer than zero. It then fails the matcher, and the layout shows the invalid-address error even though the address is fine. A field holding just "  " is also non-empty by length, so it gets the invalid-address error as well. The comment above the check promises that a blank field is never flagged. The phone branch has the same problem: "   " has length 3, which falls in the 1 to 6 window, so it shows the length error.

Second, the phone minimum is meant to say that a number is too short, but it counts characters instead of digits. "55 5-12" is seven characters, so the old condition is false and the error clears, yet only five digits were typed. People commonly type separators into phone numbers, so the check lets through exactly the short entries it exists to catch.

For the e-mail branch, I read the text once, trim it, and use that trimmed string for both decisions. An empty trimmed string clears the error, just as an empty field does today. A non-empty trimmed string goes through the same matcher and the same error resource, which is still resolved through fragment.activity with the same uninitialised check. With "jane@example.com " the old code sets the error. The new code trims to "jane@example.com", which matches, so it calls setError(null). With "  " the old code sets the error and the new code clears it. With "jane@" both versions set the error.

I trim only for validation. The text in the field stays untouched, because a watcher that rewrote its own field from inside onTextChanged would fire itself again and fight the cursor. Whether the stored value is trimmed when the form is saved is the fragment's business, not this check's.

For the phone branch, I add a small private static helper that walks the string and counts characters for which Character.isDigit is true. The condition becomes: the trimmed text is non-empty and the digit count is below 7. A blank or whitespace-only field therefore still clears the error. That keeps the existing rule that an empty field is not flagged, and extends it to spaces. "55 5-12" now has five digits, so the error is set where it used to clear. "+1 (555) 123-45" has nine digits and clears. "555 12" gave the error before at length 6 and still does with five digits. A string such as "abcdefg" used to clear the error because it is seven characters long. Now it has zero digits and non-blank content, so it shows the error. That is the right outcome for a field whose rule is a minimum number of digits.

I considered stripping separators with a regular expression and then reusing the length comparison. A plain counting loop says what it means, needs no pattern compiled on every keystroke, and needs no import beyond java.lang. I also considered checking the phone text with Patterns.PHONE. That would change the rule from a digit minimum to a format rule, which is a different feature and would accept short strings that the current check rejects. The point here is to keep the seven-digit rule and make it measure digits.

I also considered validating the text argument that onTextChanged receives instead of reading the binding's inputs again. That would change which field each watcher instance judges. The fragment creates these watchers with types 0 and 1 on its name fields, so that switch would alter what the form shows. It is outside this fix. Both branches keep reading binding.emailInput and binding.phoneInput. The phone input is passed to the same length helper as the e-mail input, so it is probably the same kind of edit text, and String.valueOf on its getText() behaves the same way. Edit texts return a non-null editable in practice, so the "null" string that String.valueOf would give for a null reference does not come into play.

The DialogLayoutUtils import is no longer used by either branch. I leave it in place, since removing it has nothing to do with this fix. The class header comment names the phone-length check, and the comments inside the phone branch list concrete lengths, so I rewrite those to describe the digit count and the whitespace rule. The "Entries shorter than seven characters" line turns into a digit statement. I leave the string resource ids, the order of setError calls and the uninitialised-activity handling exactly as they are.

One edge case is that Character.isDigit also accepts digits from other scripts, such as Arabic-Indic numerals. That is acceptable and arguably right for a phone field in a localised keyboard. Another is that trim() only removes characters up to U+0020, so a non-breaking space would still count for the e-mail check. That case is rare from keyboards, and the matcher would reject it either way.

A test should pin down the following. In e-mail mode, a valid address with leading or trailing spaces clears the error, a whitespace-only field clears it, and a malformed address still sets it. In phone mode, empty and whitespace-only input clears the error, "55 5-12" and "abcdefg" set it, and "555 1234" and "+1 (555) 123-45" clear it. Each case should also confirm that the error is set on the matching layout, emailLayout for type 0 and phoneLayout otherwise.

@@ -1,7 +1,8 @@
 /*
  * Live validation for the person detail form. The type field picks the e-mail check (0) or the
- * phone-length check (any other value), and each check sets or clears the error on the matching
- * input layout. Only onTextChanged does work, so the error updates on every keystroke.
+ * phone digit-count check (any other value), and each check sets or clears the error on the
+ * matching input layout. Surrounding whitespace never counts as content. Only onTextChanged does
+ * work, so the error updates on every keystroke.
  */
 package app.talrenix.handlers;
 
@@ -26,6 +27,18 @@
       this.type = type;
       this.binding = binding;
       this.fragment = fragment;
+   }
+
+   // Counts the digits in a phone entry, so spaces, dashes, dots, brackets and a leading plus
+   // sign do not count towards the minimum.
+   private static int countDigits(String value) {
+      int digits = 0;
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isDigit(value.charAt(i))) {
+            digits++;
+         }
+      }
+      return digits;
    }
 
    private final void handleEditable(Editable editable) {
@@ -56,10 +69,13 @@
       case 0: {
          // Validate the e-mail field.
          PersonDetailBinding binding = this.binding;
-         // An empty field clears the error, so a blank field is never flagged.
-         if (DialogLayoutUtils.textLength(binding.emailInput) > 0) {
+         // Surrounding whitespace is dropped before the check, so a trailing space left by the
+         // keyboard does not flag a valid address.
+         String email = String.valueOf(binding.emailInput.getText()).trim();
+         // An empty field clears the error, and so does one holding only whitespace, so a blank
+         // field is never flagged.
+         if (email.length() > 0) {
             PersonDetailFragement fragment = this.fragment;
-            String email = String.valueOf(binding.emailInput.getText());
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                TextInputLayout emailLayout = binding.emailLayout;
                // The activity is read only to resolve the error string, so it must be initialised
@@ -79,11 +95,14 @@
          return;
       }
       default: {
-         // Entries shorter than seven characters are rejected.
+         // Entries with fewer than seven digits are rejected.
          PersonDetailBinding binding = this.binding;
-         // Only a reported length of 1 to 6 shows the error. A length of 5 sets it, while 0 or 7
-         // clears it, so an empty field is not flagged.
-         if (DialogLayoutUtils.textLength(binding.phoneInput) < 7 && DialogLayoutUtils.textLength(binding.phoneInput) > 0) {
+         String phone = String.valueOf(binding.phoneInput.getText());
+         // Only digits count, so spaces, dashes or brackets cannot lift a short number past the
+         // minimum. A field with 1 to 6 digits shows the error, as does one with text but no
+         // digits. 7 or more digits clear it, and so does a field that is empty or holds only
+         // whitespace, so a blank field is not flagged.
+         if (phone.trim().length() > 0 && countDigits(phone) < 7) {
             TextInputLayout phoneLayout = binding.phoneLayout;
             Context context = this.fragment.activity;
             if (context == null) {
